The toolbar loses its apply button every time a category is shown. Callers have to remember to add it again, and each re-add creates and registers a fresh button view. The list width comes from the screen width fixed at construction. When no button is shown, that leaves an empty gap, and the list does not follow the bar's real width after a resize.

The apply button should stay in place across category switches. Adding it twice should not stack two buttons. Callers should be able to take it off again with `removeApplyButton()`. The list should fill whatever room the bar and button leave.

Right now `showCategory` opens with `removeAllViews()`. That call throws away the old list, and it also throws away an apply button that `addApplyButton` put there earlier. The class comment even warns that `addApplyButton` has to follow `showCategory` for the button to show. The activity already follows that rule: it calls `showCategory(0, angle)` and then `addApplyButton(angle)`. Any later category switch would silently drop the button unless the caller repeats the pair. That ordering rule is easy to get wrong, and the toolbar should own it.

Repeating the pair has a cost of its own. `addApplyButton` always builds a new `ImageView` and passes it to `CameraApplication.getInstance().registerView`. So every repeat leaves one more registered button behind, one that is no longer in the layout. If a caller calls `addApplyButton` twice without a `showCategory` in between, two identical buttons sit side by side.

The width logic has a related weakness. `showCategory` sizes the list as `screenSize[0] - size`. `screenSize` is read once in `findDimensions`, and the subtraction happens whether or not a button exists. With a 1080 px screen and a 120 px component size, the list is 960 px even when the bar holds only the list, so the last 120 px stay empty. The list also never reacts if the bar's own width differs from the display or changes later.

I want the apply button to become a piece of state that the bar keeps. The bar creates the `ImageView` once, on the first `addApplyButton`, and registers it with `CameraApplication` once. After that, `addApplyButton` only restarts the rotation animation with the new angle, and attaches the button if it is not already a child. A new `removeApplyButton` detaches it without dropping the instance, so a later `addApplyButton` reuses the same registered view.

For the "is it shown" question I prefer to ask the view itself, through `applyButton.getParent() == this`, instead of keeping a separate boolean. That way the answer cannot drift from the real child list. The check goes into `isApplyButtonShown`, which I make public and final like the other accessors, since the activity may want to know.

`showCategory` then removes only the old `listView` rather than every child. It inserts the new list at index 0 with `addView(listView, 0)`, so a button that stays behind keeps its place at the right end, which matches the `Gravity.RIGHT` it was given.

One alternative the code suggests is to keep `removeAllViews()` and re-add the button at the end of `showCategory` whenever one existed. That still tears the button out of the layout on every switch and restarts its state for nothing. Removing just the list is smaller and clearer.

The list width moves into one helper, `listWidth(int barWidth)`. It takes the bar's laid-out width when that is positive and falls back to `screenSize[0]` before the first layout, which is exactly when `getWidth()` returns 0. It subtracts one component size only while the button is shown, and it clamps at zero.

A second helper, `updateListWidth`, applies that width to the current list's layout params, but only when the width actually changes. It is called when the button is attached, when it is removed, and from an `onSizeChanged` override. `onSizeChanged` runs inside the layout pass, and setting layout params there would call `requestLayout` at the wrong moment, so the override posts a `Runnable` that reads `getWidth()` once the pass is over.

Examples, with a 1080 px bar and 120 px components:
- The existing startup sequence: `showCategory` first builds a 1080 px list, because no button is there yet. `addApplyButton` then attaches the button and shrinks the list to 960 px. The activity's current calls therefore end in the same state as today: a 960 px list and the button on the right.
- A second `showCategory` after that: today the button vanishes and a 960 px list sits beside an empty slot. Now the button stays and the new list is 960 px.
- `removeApplyButton`: the list grows back to 1080 px.

A few edge cases need care:
- The activity's `showCategory` then `addApplyButton` order must not produce a duplicate. It won't, because the first call creates the button and later calls find it attached.
- `animateApplyButton` used to check only for null. A detached button could still be animated, which is harmless but pointless, so it now checks `isApplyButtonShown()`, and its comment is updated to match.
- `registerView` is probably a list of views that rotate with the device. Keeping one long-lived button there is what that registry expects. A detached button stays registered, and I leave it that way so re-attaching needs no re-registration.
- The width handed to the `ToolAdapter` constructor remains display width minus one component size. I leave it alone, because I don't know how the adapter uses it, and changing it could alter item sizes.

Comments have to follow the code. The class header no longer says `showCategory` removes the button. The `screenSize` note now says the width is only a fallback before layout. The example comment in `showCategory` now describes both the 960 px and 1080 px cases. No new import is needed: `post`, `removeView`, `getWidth` and the two-argument `addView` are all `View` or `ViewGroup` methods.

A test should pin down the following:
- After `showCategory`, `addApplyButton` and another `showCategory`, the bar has exactly two children, and the one with id `tool_bar_apply_button` is the same instance as before.
- Calling `addApplyButton` twice leaves one button.
- The list's layout width is the bar width minus `toolbar_component_size` with the button present, and the full width after `removeApplyButton`.
- Before layout, the width falls back to the display width.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar row with a horizontal list of tools for one category and an optional apply
- * button. showCategory removes every child view, including an apply button added earlier, so
- * addApplyButton has to follow it for the button to show. The context must be a CameraActivity
+ * button. showCategory replaces only the list; an apply button added earlier stays at the right
+ * end until removeApplyButton takes it off. The list always fills the width the bar and the
+ * button leave, and follows the bar when its size changes. The context must be a CameraActivity
  * that also implements View.OnClickListener and AdapterView.OnItemClickListener, because the
  * screen size, button clicks and item clicks all come from it. The current adapter is kept
  * registered as a CameraApplication observer and is swapped each time a category is shown.
@@ -34,7 +35,7 @@
     private Context context;
     /**
      * Display width and height in pixels at index 0 and 1. Only the width is read, to size the
-     * list.
+     * list before the bar has been laid out and knows its own width.
      */
     private int[] screenSize;
 
@@ -67,25 +68,99 @@
 	}
 
     /**
-     * Adds apply button to toolbar.
+     * Tells whether the apply button is currently part of the bar.
+     *
+     * @return true if the apply button is shown
+     */
+    public final boolean isApplyButtonShown() {
+        return applyButton != null && applyButton.getParent() == this;
+    }
+
+    /**
+     * Returns the width the list may take: the bar's own width once it has been laid out, the
+     * screen width before that, minus one component size while the apply button is shown.
+     *
+     * @param barWidth the current width of the bar, or 0 before layout
+     */
+    private int listWidth(int barWidth) {
+        int available = barWidth > 0 ? barWidth : screenSize[0];
+        if (isApplyButtonShown()) {
+            available -= (int) getResources().getDimension(R.dimen.toolbar_component_size);
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Resizes the current list to the room left next to the apply button.
+     *
+     * @param barWidth the current width of the bar, or 0 before layout
+     */
+    private void updateListWidth(int barWidth) {
+        if (listView == null)
+            return;
+        LayoutParams lp = (LayoutParams) listView.getLayoutParams();
+        int width = listWidth(barWidth);
+        if (lp.width != width) {
+            lp.width = width;
+            listView.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Layout params may not change inside the layout pass, so the resize runs after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateListWidth(getWidth());
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds apply button to toolbar. The button is created and registered only once; later calls
+     * reuse it, restart its animation and attach it again if it was removed. It stays in place
+     * when another category is shown.
      *
      * @param angle the value passed to the button animation
      */
 	public final void addApplyButton(float angle) {
-		int size = (int) getResources().getDimension(R.dimen.toolbar_component_size);
-		LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(size, size);
-		lpImg.gravity = Gravity.RIGHT;
-		applyButton = new ImageView(context);
-		applyButton.setId(R.id.tool_bar_apply_button);
-		applyButton.setLayoutParams(lpImg);
-		// The context must implement View.OnClickListener, and it can tell this button apart by
-		// the id set above.
-		applyButton.setOnClickListener((OnClickListener) context);
-		applyButton.setImageResource(R.drawable.bottom_bar_item_apply_selector);
-		applyButton.setBackgroundColor(context.getResources().getColor(R.color.apply_button_color));
+		boolean created = false;
+		if (applyButton == null) {
+			int size = (int) getResources().getDimension(R.dimen.toolbar_component_size);
+			LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(size, size);
+			lpImg.gravity = Gravity.RIGHT;
+			applyButton = new ImageView(context);
+			applyButton.setId(R.id.tool_bar_apply_button);
+			applyButton.setLayoutParams(lpImg);
+			// The context must implement View.OnClickListener, and it can tell this button apart
+			// by the id set above.
+			applyButton.setOnClickListener((OnClickListener) context);
+			applyButton.setImageResource(R.drawable.bottom_bar_item_apply_selector);
+			applyButton.setBackgroundColor(context.getResources().getColor(R.color.apply_button_color));
+			created = true;
+		}
 		applyButton.startAnimation(CameraApplication.createAnimation(angle, angle, 0L));
-		CameraApplication.getInstance().registerView(applyButton);
-		addView(applyButton);
+		if (created)
+			CameraApplication.getInstance().registerView(applyButton);
+		if (!isApplyButtonShown()) {
+			addView(applyButton);
+			updateListWidth(getWidth());
+		}
+	}
+
+    /**
+     * Takes the apply button off the toolbar and lets the list use the freed room. The button
+     * stays registered, so a later addApplyButton shows the same view again.
+     */
+	public final void removeApplyButton() {
+		if (isApplyButtonShown()) {
+			removeView(applyButton);
+			updateListWidth(getWidth());
+		}
 	}
 
     /**
@@ -95,13 +170,13 @@
      * @param angle the value passed to the adapter
      */
     public final void showCategory(int catID, float angle) {
-        // This drops the previous list and any apply button, so the bar holds only the new list
-        // until addApplyButton runs again.
-        removeAllViews();
-        int size = (int) getResources().getDimension(R.dimen.toolbar_component_size);
-        // The list takes the screen width minus one component size, which leaves room for the
-        // apply button. For example, a 1080 px screen with 120 px components gives a 960 px list.
-        LayoutParams lpLayout = new LayoutParams(screenSize[0] - size, LayoutParams.MATCH_PARENT);
+        // Only the previous list is dropped; an apply button added earlier stays at the right end.
+        if (listView != null)
+            removeView(listView);
+        // The list takes the bar's width, minus one component size while the apply button is
+        // shown. For example, a 1080 px bar with 120 px components gives a 960 px list with the
+        // button and a 1080 px list without it.
+        LayoutParams lpLayout = new LayoutParams(listWidth(getWidth()), LayoutParams.MATCH_PARENT);
 
         listView = new HorizontalListView(context, true);
         listView.setLayoutParams(lpLayout);
@@ -119,7 +194,8 @@
         listView.attachAdapter(adapter);
         listView.setOnItemClickListener((AdapterView.OnItemClickListener) context);
         listView.setBackgroundColor(context.getResources().getColor(R.color.category_layout_color));
-        addView(listView);
+        // The list goes first, so a kept apply button remains to its right.
+        addView(listView, 0);
         // The new adapter is registered only after the list has been attached and added.
         CameraApplication.addObserver(adapter);
     }
@@ -130,8 +206,9 @@
      * @param animation the rotate animation
      */
 	public final void animateApplyButton(RotateAnimation animation) {
-		// applyButton stays null until addApplyButton has run at least once.
-		if (applyButton != null)
+		// Only a button that is currently part of the bar is animated; it is null until
+		// addApplyButton has run and detached after removeApplyButton.
+		if (isApplyButtonShown())
 			applyButton.startAnimation(animation);
 	}
 }
